When the setting to validate base quantities with conversion is on, an item whose converted quantity comes out as zero escapes both checks, even though its quantity is not zero. A non-fractionable product sold as 2.5 units is accepted, and a quantity of 3 against a base of 2 is accepted, as long as the converted quantity is zero. The whole-unit rule should still apply to the item's own quantity in that case. An item whose converted quantity is zero while its quantity is not should be rejected with a clear message rather than passing unchecked.

Today the validator wraps both of its rules in one gate: `if(!equalsZeroWithPrecision(itemQt.qtde))`. The comment above it says so plainly: a zero checked quantity skips both rules. When `validarQtBaseComConversao` is off, `qtde` and `qtItem` are the same value, so the gate only lets through items that really have no quantity. With the setting on, `qtde` comes from `getQtItemConv()` while the whole-unit rule reads `qtItem`. The gate and the rule it guards then look at different numbers.

So if the converted quantity is zero and the raw quantity is not, the validator never reaches the whole-unit rule. That rule only needs `qtItem.remainder(ONE)` and has nothing to do with conversion. The multiple rule is skipped as well. Even without the gate it would not fire, because the snapshot builder forces `remainder` to `ZERO` whenever `qtde` is zero, so there is no division by a zero divisor. The item leaves the validator as if it were fine. A zero converted quantity beside a non-zero quantity probably means the conversion could not be worked out for that product or unit. In that state the base rule cannot be checked at all.

Take a non-fractionable product with conversion on, `qtItem` 2.5 and `getQtItemConv()` 0. At present the outer gate fails and no Explode is produced. After the fix the whole-unit rule runs on `qtItem`, the remainder 0.5 is not zero, and the existing "não pode ser fracionada" message is returned. Now take a fractionable product with base 2, `qtItem` 3 and converted quantity 0. Today it passes. After the fix it is rejected with a new message saying that the converted quantity of the product cannot be zero.

I split the gate in two. The whole-unit rule is guarded by `qtItem` being non-zero, since that is the value it examines. The multiple rule keeps its guard on `qtde`, since that is the value it divides. Between them, still under the `qtItem` guard, comes the new rejection for a zeroed conversion. The order of checks stays the same. A fractional quantity on a non-fractionable product still reports the fractioning problem first, and only then is the missing conversion reported. The former if/else-if only ever produced one Explode per item. Returning from each branch keeps that.

For every item that used to be checked, nothing changes. When `qtde` is non-zero but `qtItem` is zero, the old code ran the whole-unit rule on `qtItem`. A zero remainder never exploded there, so skipping it under the new `qtItem` guard gives the same outcome. When `qtde` is non-zero, the multiple rule, the `calculaMMC` message and the `toPlainString` message run exactly as before. With conversion off the new condition can never hold, because `qtde` equals `qtItem`.

I work out the condition once in the snapshot builder and store it as a boolean on `ItemQuantidadeBase`. It is true only when `validarQtBaseComConversao` is on, `qtde` is zero and `qtItem` is not. The builder already reads the setting into a local and already has both quantities. Keeping the flag next to `qtde`, `qtBase` and `remainder` follows the class's own promise that validator and modifier apply their rules to identical values. The constructor is private and only called from the builder, so adding a parameter affects no other code. The comment about the zero remainder stays true. I extend it to say that the zero-conversion case is flagged separately, and the builder's Javadoc mentions the flag too.

I considered falling back to `qtItem` for the base rule when the converted quantity is zero. With conversion on, the base is compared against the converted quantity, so the base is probably expressed in converted units. Comparing it with the raw quantity would mix units and could accept or reject the wrong amounts. An Inform would let the order through with a quantity nobody checked. Rejecting the item is the honest outcome. It follows the same Explode pattern and message style as the other two rules.

The modifier needs no new condition. It already requires a non-zero `qtde` and a non-zero `remainder`, and a zeroed conversion has neither, so it keeps producing nothing for such items. I only extend its comment so that a reader knows these items are left to the validator on purpose. Both methods stay registered under the same `imAlive` check through `addValidatorFromExplodes` and `addModifierFromInforms`, and their signatures do not change.

Tests should pin down several cases. With conversion on and a converted quantity of zero, a non-fractionable item of 2.5 gets the fractioning message and not the new one. A fractionable item of 3 against base 2 gets the zero-conversion message. The same item with conditional fractioning also gets that message, and the modifier returns no Inform for it. With conversion off, an item of 3 against base 2 still gets the "múltiplo da quantidade base" message, and an item with a non-zero converted quantity behaves exactly as it does now.

@@ -46,14 +46,24 @@
         return
                 getItemQuantidadeBase(pedido, casasDecimaisCalculo, BigDecimal.ONE.movePointLeft(casasDecimaisCalculo))
                         .map(itemQt -> {
-                            // A zero checked quantity skips both rules.
-                            if(!equalsZeroWithPrecision(itemQt.qtde)) {
-                                // The whole-unit rule uses the raw qtItem even when conversion is
-                                // on. For example, 2.5 has remainder 0.5 and is rejected for a
-                                // non-fractionable product.
+                            // The whole-unit rule uses the raw qtItem even when conversion is
+                            // on, so it still applies when the converted quantity is zero. For
+                            // example, 2.5 has remainder 0.5 and is rejected for a
+                            // non-fractionable product.
+                            if (!equalsZeroWithPrecision(itemQt.qtItem)) {
                                 if (!itemQt.produto.getFlFracionado() && !equalsZeroWithPrecision(itemQt.qtItem.remainder(ONE))) {
                                     return new Explode("A quantidade do produto " + itemQt.produto.getDsProduto() + " não pode ser fracionada.");
-                                } else if (!equalsZeroWithPrecision(itemQt.remainder) && !(itemQt.produto.getFlFracionado() && FRACIONAMENTO_CONDICIONADO.equals(itemQt.tipoUnidadeFracionada))) {
+                                }
+                                // With conversion enabled, a non-zero quantity whose converted
+                                // quantity is zero cannot be compared with the base, so it is
+                                // rejected instead of passing unchecked.
+                                if (itemQt.conversaoZerada) {
+                                    return new Explode("A quantidade convertida do produto " + itemQt.produto.getDsProduto() + " não pode ser zero.");
+                                }
+                            }
+                            // A zero checked quantity skips the multiple rule.
+                            if(!equalsZeroWithPrecision(itemQt.qtde)) {
+                                if (!equalsZeroWithPrecision(itemQt.remainder) && !(itemQt.produto.getFlFracionado() && FRACIONAMENTO_CONDICIONADO.equals(itemQt.tipoUnidadeFracionada))) {
                                     // With conversion enabled, the required multiple is shown as
                                     // calculaMMC of the checked quantity and the product's
                                     // unrounded base.
@@ -77,7 +87,9 @@
                 getItemQuantidadeBase(pedido, casasDecimaisCalculo, BigDecimal.ONE.movePointLeft(casasDecimaisCalculo))
                 .map(itemQt -> {
                     // Mirrors the exception in the validator. The Inform carries no item number,
-                    // so one message is produced per matching item with the same text.
+                    // so one message is produced per matching item with the same text. An item
+                    // whose converted quantity is zero has a zero qtde and is left to the
+                    // validator, which rejects it.
                     if(!equalsZeroWithPrecision(itemQt.qtde) && !equalsZeroWithPrecision(itemQt.remainder) && itemQt.produto.getFlFracionado() && FRACIONAMENTO_CONDICIONADO.equals(itemQt.tipoUnidadeFracionada)) {
                         return new Dados2PrometheusUtils("Produto vendido fracionado", null, null).toInform();
                     }
@@ -90,7 +102,9 @@
     /**
      * Excludes VITRINE items (a null movement type is not VITRINE), items of fractioned orders,
      * and items whose effective movement type uses FRACIONAMENTO_LIVRE. Only items from
-     * getItensPedidoComQtdSemCampanha are considered.
+     * getItensPedidoComQtdSemCampanha are considered. With conversion on, items whose raw
+     * quantity is non-zero but whose converted quantity is zero are flagged so the validator
+     * can reject them.
      */
     private static Stream<ItemQuantidadeBase> getItemQuantidadeBase(Pedido pedido, int casasDecimais, BigDecimal precisao) {
         boolean validarQtBaseComConversao = ConfiguracaoNgc.getInstance().validarQtBaseComConversao();
@@ -105,13 +119,17 @@
                     // is on, otherwise the raw one.
                     BigDecimal qtde = validarQtBaseComConversao ? itemPedido.getQtItemConv() : itemPedido.getQtItem();
                     BigDecimal qtItem = itemPedido.getQtItem();
+                    // Only possible with conversion on: a raw quantity that converts to zero
+                    // would otherwise pass the base rule unchecked.
+                    boolean conversaoZerada = validarQtBaseComConversao && equalsZeroWithPrecision(qtde) && !equalsZeroWithPrecision(qtItem);
                     // Rounded half-even to the calculation decimals, so for example a base of
                     // 0.33333 becomes 0.3333 with 4 decimals.
                     BigDecimal qtBase = produto.getQtBase().setScale(casasDecimais, BigDecimal.ROUND_HALF_EVEN);
                     // A zero base or zero quantity gives a zero remainder, so remainder is never
-                    // computed with a zero divisor and such items pass the multiple rule.
+                    // computed with a zero divisor and such items pass the multiple rule; a zero
+                    // converted quantity is caught through conversaoZerada instead.
                     BigDecimal remainder = (equalsZeroWithPrecision(qtBase) || equalsZeroWithPrecision(qtde)) ? ZERO : qtde.remainder(qtBase);
-                    return new ItemQuantidadeBase(produto, itemPedido.getTipoMovimentoItemOuPedido().getTipoUnidadeFracionada(), qtde, qtBase, remainder, qtItem);
+                    return new ItemQuantidadeBase(produto, itemPedido.getTipoMovimentoItemOuPedido().getTipoUnidadeFracionada(), qtde, qtBase, remainder, qtItem, conversaoZerada);
                 });
     }
 
@@ -127,14 +145,16 @@
         BigDecimal qtBase;
         BigDecimal remainder;
         BigDecimal qtItem;
+        boolean conversaoZerada;
 
-        private ItemQuantidadeBase(Produto produto, TipoUnidadeFracionada tipoUnidadeFracionada, BigDecimal qtde, BigDecimal qtBase, BigDecimal remainder, BigDecimal qtItem) {
+        private ItemQuantidadeBase(Produto produto, TipoUnidadeFracionada tipoUnidadeFracionada, BigDecimal qtde, BigDecimal qtBase, BigDecimal remainder, BigDecimal qtItem, boolean conversaoZerada) {
             this.produto = produto;
             this.tipoUnidadeFracionada = tipoUnidadeFracionada;
             this.qtde = qtde;
             this.qtBase = qtBase;
             this.remainder = remainder;
             this.qtItem = qtItem;
+            this.conversaoZerada = conversaoZerada;
         }
     }
 }
